The user type list forgets what was picked as soon as the search text changes. Clearing the search brings back the choice passed in by the caller, not the one just tapped. A row picked from filtered results is also returned with its position in the filtered list, which means a different entry in the full one. Keep the latest choice while the user searches and show it checked whenever its row is listed, including a passed-in choice when the screen opens. Returned positions should always refer to the full list. A choice hidden by the search should not be submitted.

The weakness is in how a choice is identified. The list is rebuilt from matching names on every search change, and a checked row is known only by its place in whatever list happens to be bound. That place stops meaning anything once the query changes, so the choice needs an identity that survives filtering. The natural one is the index in `items`, which always holds every name.

There are two visible effects today. The first is that a tap does not survive typing. Binding an adapter through `setAdapter` clears the checks of a `ListView`, and the search callback binds a new one each time. Afterwards it checks something again only if the "selectedPositions" extra exists and `newText` is empty, and what it checks comes from the extra. Someone who arrives with one saved choice, taps another and then clears the search sees the old choice come back.

The second effect is quieter and worse. On submit, the loop adds `checkedItemPositions.keyAt(i)` to `selectedPositions` unchanged. That key is a row of the current adapter, which may be filtered. The restoring code, on the other hand, treats saved numbers as indexes into the full list, since it uses them only when the query is empty. The two ends of the same extra therefore disagree whenever a search is active at submit time.

Take the names "Dealer", "Distributor", "Retailer" and "Sub Distributor". The query "dist" leaves two rows, "Distributor" and "Sub Distributor". Tapping the second and submitting returns position 1 today, and index 1 of the full list is "Distributor". If that number comes back in the extra, the wrong name gets checked once the query is emptied. With the mapping in place, `shownPositions` holds 1 and 3 for that query, row 1 translates to 3, and 3 is "Sub Distributor" in the full list.

The same example shows the first effect. If the user taps "Sub Distributor" under "dist" and then empties the search, today nothing is checked when no extra was passed. Under the new lines `chosenPosition` is 3, the full list is shown, `indexOf` finds row 3 and it is checked. If the query becomes "sub" instead, only one row is left, `shownPositions` holds just 3, and row 0 is checked.

So I keep two pieces of state: the full-list index behind each visible row, and the full-list index of the latest choice. The search loop fills the first while it filters, so the mapping and the names are built by the same condition and cannot drift apart. That is why the loop becomes an indexed one. The match itself remains the same case-insensitive substring test.

Remembering the chosen name instead would be shorter, but two entries may carry the same name, and a name lookup could not tell which row was tapped. It would also still leave the returned position to be worked out. Switching to the adapter's own filter is another possibility, but it would hide the row-to-index relation that submit needs, and it would replace a simple loop for no gain.

For recording the choice I prefer an item click listener over reading the list's checked row just before each rebuild. The list can restore its own checked rows when the activity is recreated, and such a row may belong to a filter that is not applied at that moment. Reading it back would then record a choice the user never made. A listener records only real taps. It does mean a tap is not carried in `chosenPosition` across recreation; that would need saved instance state, which I leave as a separate matter.

The remembered index starts from the extra. The present loop checks each saved position in turn, and a single-choice list keeps only the last, so I take the last element to preserve that outcome. With exactly one option the index is 0, matching the row that is already checked in advance. An index that is negative or past the end is never found in `shownPositions`, so nothing is checked for it, and the initial `INVALID_POSITION` falls out of the same lookup.

Opening the screen needs attention too. The closing lines of `onCreate` bind the adapter once more and then check a row only if there is exactly one option, so a saved choice is not shown at first. Calling the same small method there and in the search callback gives both moments one rule: if the chosen entry is among the shown rows, check its row. At opening every row stands for its own index, which is why the mapping is filled with 0, 1, 2 and so on beforehand. A user who reopens the screen can then submit the earlier choice without tapping it again.

A choice that the current query hides stays remembered but is not checked. Submit keeps reading the checked rows of the list, so it does not send an entry the user cannot see; the chosen row reappears as soon as the query allows it. Tapping another visible row simply replaces the remembered index. `BalanceTransferHomeActivity` opens this screen, and it probably hands the returned positions back on the next launch. The extra keeps its name and type, and without a filter the numbers are the same as today, but any use it makes of those numbers for other purposes still has to be checked.

A test should pin down the filtered case first: with the four names above, query "dist", tap the second row, submit, and expect position 3 alongside "Sub Distributor". Next, the same tap followed by an empty query should leave row 3 checked even when the extra names another index. A query that hides the choice should leave no row checked, and widening it should bring the check back. Finally, opening with a saved index of 2 should show "Retailer" checked at once, while a saved index of 9 should check nothing.

@@ -2,10 +2,10 @@
  * Shows a searchable single-choice list of entity type names and returns the one the user picks.
  * The names come from the serialized EntityTypeResVM in the launching intent's "UserTypeResponse"
  * extra, one row per TerminalTypes entry using its entityTypeName. Each search change rebuilds the
- * adapter from matching names. Only when the query is empty are the rows named by the intent's
- * "selectedPositions" extra checked again, using those indexes as they stand. Submit looks up the
- * TerminalTypes whose name matches the checked row and returns it with the checked positions, or
- * shows a toast when nothing is checked.
+ * adapter from matching names. The choice is remembered by its index in the full list, starting
+ * from the intent's "selectedPositions" extra, and is checked again whenever its row is shown.
+ * Submit looks up the TerminalTypes whose name matches the checked row and returns it with the
+ * full-list index of that row, or shows a toast when nothing is checked.
  */
 package com.d2h.forcc.activity;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +40,14 @@
      * they index the list currently shown.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Index in the full name list for each row currently shown, in row order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Full-list index of the latest choice; it is kept while a search hides the chosen row.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
     private EntityTypeResVM entityTypeResponse;
 
     @Override
@@ -78,7 +87,25 @@
         if (items.size()==1){
             listView.setItemChecked(0,true);
             listView.setSelection(0);
-        }
+            chosenPosition = 0;
+        } else {
+            // Only one row can be checked, so the last saved index is the one that counts.
+            ArrayList<Integer> savedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+            if (savedPositions != null && savedPositions.size() > 0) {
+                chosenPosition = savedPositions.get(savedPositions.size() - 1);
+            }
+        }
+        // The full list is shown first, so every row stands for its own index.
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenPosition = shownPositions.get(position);
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -91,12 +118,15 @@
 
                 List<String> searchItems = new ArrayList<>();
 
-                for (String item : items) {
+                shownPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
 
                     // The match is a case-insensitive substring test, so the query "dist" keeps a
                     // name such as "Distributor".
                     if (item.toLowerCase().contains(newText.toLowerCase())) {
                         searchItems.add(item);
+                        shownPositions.add(i);
                     }
                 }
 
@@ -112,15 +142,8 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setAdapter(adapter);
                 }
-                 ArrayList<Integer> selectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
-                // Saved indexes apply only to the full list, so they are restored only when the
-                // query is empty and the extra exists. With a filter active, an index would point
-                // at a different row.
-                if (selectedPositions != null && newText.equals("")) {
-                    for (Integer selectedPosition : selectedPositions) {
-                        listView.setItemChecked(selectedPosition, true);
-                    }
-                }
+                // Binding a new adapter cleared the check.
+                checkChosenRow();
                 return false;
             }
         });
@@ -131,12 +154,13 @@
 
                 ArrayList<Integer> selectedPositions = new ArrayList<>();
                 // In single-choice mode this array can also hold keys whose value is false. Every
-                // key goes into selectedPositions, but only true ones give a name.
+                // key goes into selectedPositions as its full-list index, but only true ones give
+                // a name.
                 SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
                 ArrayList<String> selectedItems = new ArrayList<>();
 
                 for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    selectedPositions.add(checkedItemPositions.keyAt(i));
+                    selectedPositions.add(shownPositions.get(checkedItemPositions.keyAt(i)));
                     int position = checkedItemPositions.keyAt(i);
                     if (checkedItemPositions.valueAt(i)) {
                         selectedItems.add(adapter.getItem(position));
@@ -182,11 +206,20 @@
             }
         });
 
-        // Rebinds the current adapter and re-checks the only row again when exactly one option
-        // exists.
+        // Rebinds the current adapter and checks the only option or the saved choice.
         listView.setAdapter(adapter);
-        if (items.size() == 1)
-            listView.setItemChecked(0, true);
+        checkChosenRow();
     }
 
+    /**
+     * Checks the row of the remembered choice. Nothing is checked when the current search hides
+     * it, when there is no choice yet, or when a saved index lies outside the list.
+     */
+    private void checkChosenRow() {
+        int chosenRow = shownPositions.indexOf(chosenPosition);
+        if (chosenRow != -1) {
+            listView.setItemChecked(chosenRow, true);
+        }
+    }
+
 }
